The section report charts look wrong in several ways. The bar chart's axis can repeat labels between bars ("Test" twice, "Average" twice), draws labels along the top and shows the chart's default description text. The percentile line is drawn in whatever order the table arrives in, so it can double back on itself. Recycled rows are not explicitly redrawn, and a section with no percentile table gets an empty line data set rather than a clear "no data" state. Each row should show exactly one label per bar, a left-to-right percentile line, and a clear empty state.

Today onBindViewHolder does all the work for a row in one pass. It reads the section from testSections several times, fills three BarEntry objects at x positions 1, 2 and 3, and sets a ValueFormatter that casts the axis value to int and looks it up in a four-element label list. It then turns each percentile table entry into an Entry with the percentile as x and the marks as y, wraps them in a LineDataSet and hands that to mChart. The only chart settings outside the data itself are the bar chart's x axis value formatter, the line chart's empty description text and its legend form, and those are also set again on every bind.

The bar chart's x axis has no granularity and no fixed range. The labels therefore land wherever the chart's own label spacing puts them. With three bars the axis spans roughly from a little below 1 to a little above 3, and the automatic spacing can fall on half steps such as 1.0, 1.5, 2.0, 2.5 and 3.0. The formatter casts each of these to int, so 1.5 becomes 1 and 2.5 becomes 2. The row then reads "Test, Test, Average, Average, Max", with labels that are not centred under their bars. The labels are really categories at whole positions, and the axis does not say so.

The bar chart also keeps library defaults that the line chart in the same row overrides. The x axis sits at the top, and the description label is left on, so the default description text appears in the corner of every bar chart. The line chart's x axis also sits at the top, even though percentiles read more naturally along the bottom.

The percentile line has a more serious problem. The line chart expects its entries in rising x order. It looks entries up by x with a binary search, and it draws the line segment by segment in list order. The table probably comes from the server in whatever order it was stored, and listing the top percentile first is a plausible order. Take a table of 80 marks at percentile 95, 70 at 90 and 40 at 50. Today the entries are (95, 80), (90, 70), (50, 40) in that order. The line is drawn right to left, the filled area is computed from that order, and any highlighting or value lookup by x can pick the wrong point. After sorting by x the same table gives (50, 40), (90, 70), (95, 80), which is the left-to-right line the chart is built for.

An empty percentile table is a separate case. The loop simply adds nothing, and a LineDataSet with no entries is still given to the chart. The chart then has data but no bounds, so it draws empty axes with meaningless ranges instead of its no-data text. Because rows are recycled, the state left by the previous section's chart is also not clearly replaced by a "nothing here" message.

Redrawing is the last issue. setData recalculates the chart, but neither chart is told to invalidate after its data changes on bind. A recycled row that already had a size and a drawn frame can keep showing the old picture until something else causes a redraw. Calling invalidate on both charts after their new data is in place makes each bind show the section it belongs to.

I want to separate what is fixed for every row from what changes per section. The axis position, the granularity, the bar axis range from 0.5 to 3.5, the disabled bar description, the line chart's description and legend form, and the no-data text never depend on the section. They belong in the ViewHolder constructor, which runs once per inflated row. Putting them there also matters for ordering. The chart prepares its value-to-pixel matrices when data is set, so the axis minimum and maximum should already be in place before the first setData. Setting them once in the constructor guarantees that. Bind then only swaps data sets and invalidates.

Another option is to keep everything in onBindViewHolder and simply add more setter calls. That would work, but it repeats fixed configuration on every scroll and scatters the fixed axis range among per-row data code. The file already finds the views once in the holder, so configuring the charts there as well follows the existing pattern.

For the bar axis, granularity 1 stops the chart from choosing label positions closer than one unit apart. A fixed range of 0.5 to 3.5 gives each bar half a unit on either side. That leaves room for the default bar width and keeps 1, 2 and 3 as the only whole positions on the axis, so the labels come out as exactly "Test", "Average" and "Max". I still make the formatter return an empty string for an index outside the label list instead of letting ArrayList throw. The axis can be asked for a value at its edges, and a crash in a draw call would take the whole screen down for a cosmetic label. The comment about 2.0 showing "Average" stays true, and I extend it to cover the out-of-range case.

For sorting I use Collections.sort with a small Comparator that compares getX with Float.compare. Only java.util imports are needed, plus XAxis for the axis position enum. I keep building the marks list exactly as before so nothing else in the method changes meaning. I also read the section into a local once, instead of calling testSections.get(position) on almost every line. That keeps the rewritten lines readable and changes no value read.

For the empty case, I call clear on the line chart and return before building a data set. clear drops the chart's data and invalidates it, so the chart shows its no-data text. The constructor sets that text to "No percentile table for this section", so an empty section no longer inherits another row's line. The early return sits after both title texts and the whole bar chart are bound, so a section without percentiles still shows its name, heading and bars.

The top-of-file comment says each bind builds new data sets and replaces what a recycled row showed. That stays true, but I extend it to say that fixed settings are applied once per holder, that charts are redrawn after binding, and that an empty table clears the line chart. The comment moved from the bind body into the constructor ("An empty description text keeps the chart from drawing a description label") remains accurate where it lands. Callers are unaffected. GraphFragment still constructs the adapter with courseTestResult.getSections() and a context, and the constructor signature, getItemCount, the ViewHolder fields and the "Marks" and "Percentile" data set labels all stay as they are.

Some edge cases need care. A negative section score, which is possible with negative marking, is not clipped, because I deliberately do not force the bar chart's left axis to start at zero. Duplicate percentiles compare equal and keep their relative order, since Collections.sort is stable. A table with a single entry is non-empty, so it is plotted as a single circle, as before.

A test should pin down a few things. The bar formatter should return "Test", "Average" and "Max" for 1, 2 and 3 and an empty string for 0, 4 and -1. The line data should come out sorted by x when the table is given in descending percentile order. An empty percentile list should leave mChart with null data rather than an empty LineData, while the bar chart for the same row still holds three entries. An instrumentation check could also confirm that a row bound first to a section with percentiles and then rebound to one without them shows the no-data text.

@@ -1,9 +1,13 @@
 /*
  * Builds one chart row per test section. A bar chart compares the section's score with its average
  * marks and its maximum score, and a line chart plots the section's percentile table.
+ * The parts of each chart that are the same for every section (axis placement, label spacing,
+ * descriptions and the text shown when there is nothing to plot) are set once when a row's holder
+ * is created.
  * onBindViewHolder reads the section at the given position from the caller's list and sets the two
- * title texts. It then builds new chart data sets on each bind and gives them to the holder's
- * charts, replacing what a recycled row showed before.
+ * title texts. It then builds new chart data sets on each bind, gives them to the holder's charts
+ * and redraws them, replacing what a recycled row showed before. A section without a percentile
+ * table clears the line chart instead of keeping another section's line.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -24,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -34,6 +39,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionReportGraphAdapter extends RecyclerView.Adapter<SectionReportGraphAdapter.ViewHolder> {
 
@@ -55,15 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.section_name.setText(testSections.get(position).getName());
-        holder.section_graph_name.setText(testSections.get(position).getName() + " Percentile Table");
+        final TestSection section = testSections.get(position);
+        holder.section_name.setText(section.getName());
+        holder.section_graph_name.setText(section.getName() + " Percentile Table");
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // Bars sit at x positions 1, 2 and 3 for the section score, the average marks and the
         // maximum score.
-        barEntries.add(new BarEntry(1, (float) testSections.get(position).getScore()));
-        barEntries.add(new BarEntry(2, (float) testSections.get(position).getAverage_marks()));
-        barEntries.add(new BarEntry(3, testSections.get(position).getMax_score()));
+        barEntries.add(new BarEntry(1, (float) section.getScore()));
+        barEntries.add(new BarEntry(2, (float) section.getAverage_marks()));
+        barEntries.add(new BarEntry(3, section.getMax_score()));
         BarDataSet barDataSet = new BarDataSet(barEntries, "Marks");
 
         final ArrayList<String> xAxisLabel = new ArrayList<>();
@@ -83,20 +91,41 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // The axis value is cast to int to pick a label, so an axis point at 2.0 shows
-                // "Average".
-                return xAxisLabel.get((int) value);
+                // "Average". A point outside the label list gets an empty label instead of
+                // failing while the chart draws.
+                int index = (int) value;
+                if (index < 0 || index >= xAxisLabel.size()) {
+                    return "";
+                }
+                return xAxisLabel.get(index);
             }
         };
 
         holder.barChart.getXAxis().setValueFormatter(valueFormatter);
+        holder.barChart.invalidate();
 
         ArrayList<String> marks = new ArrayList<>();
         ArrayList<Entry> percentiles = new ArrayList<>();
         // Each percentile table entry becomes a point with the percentile on the x axis and the
         // marks on the y axis: 80 marks at percentile 95 plots at (95, 80).
-        for (int i = 0; i < testSections.get(position).getPercentiles().size(); i++) {
-            marks.add(testSections.get(position).getPercentiles().get(i).getMarks() + "");
-            percentiles.add(new Entry((float) testSections.get(position).getPercentiles().get(i).getPercentile(), (float) testSections.get(position).getPercentiles().get(i).getMarks()));
+        for (int i = 0; i < section.getPercentiles().size(); i++) {
+            marks.add(section.getPercentiles().get(i).getMarks() + "");
+            percentiles.add(new Entry((float) section.getPercentiles().get(i).getPercentile(), (float) section.getPercentiles().get(i).getMarks()));
+        }
+        // The line chart expects its points in rising x order, but the table may list the highest
+        // percentile first. Sorting by percentile makes the line run left to right.
+        Collections.sort(percentiles, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+
+        if (percentiles.isEmpty()) {
+            // Without a percentile table there is nothing to plot. Clearing drops the line a
+            // recycled row drew for another section and shows the chart's no-data text instead.
+            holder.mChart.clear();
+            return;
         }
 
 
@@ -119,9 +148,7 @@
 
         LineData lineData = new LineData(iLineDataSets);
         holder.mChart.setData(lineData);
-        // An empty description text keeps the chart from drawing a description label.
-        holder.mChart.getDescription().setText("");
-        holder.mChart.getLegend().setForm(Legend.LegendForm.LINE);
+        holder.mChart.invalidate();
 
 
     }
@@ -147,6 +174,25 @@
             section_graph_name = itemView.findViewById(R.id.section_graph_name);
             barChart = itemView.findViewById(R.id.section_graph);
             mChart = itemView.findViewById(R.id.linechart);
+
+            // Settings that are the same for every section are applied once per row here, before
+            // any data is set, so that each bind only has to swap the data sets.
+            // The three bars sit at 1, 2 and 3. One label per whole step and an axis from 0.5 to
+            // 3.5 keep each label under its own bar instead of repeating between bars.
+            XAxis barXAxis = barChart.getXAxis();
+            barXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            barXAxis.setGranularity(1f);
+            barXAxis.setGranularityEnabled(true);
+            barXAxis.setAxisMinimum(0.5f);
+            barXAxis.setAxisMaximum(3.5f);
+            barChart.getDescription().setEnabled(false);
+
+            // The percentile runs along the bottom of the line chart.
+            mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            // An empty description text keeps the chart from drawing a description label.
+            mChart.getDescription().setText("");
+            mChart.getLegend().setForm(Legend.LegendForm.LINE);
+            mChart.setNoDataText("No percentile table for this section");
         }
     }
 
